Opening an actor type's tab in these behavior tests is written out by hand each time: queue the open on the event thread, flush, then dig the editor out of the workspace document and cast it. The same three lines appear in five tests. Scenes already have a single way to do this, so actor types are the odd one out. The repetition hides what each test is about and invites the copies to drift apart. Tests should open an actor type's tab the same way they open a scene, in one step. The steps and checks themselves stay the same.

Five tests need the editor tab of actor type 3, and each one gets it with the same three lines. It calls `onEdt(() -> workspace.openResource(type, false))`, then `flush()`, then a cast `(ActorTab) workspace.getDocumentForResource(type).getResourceEditor().getEditorComponent()`. Scenes go through `openScene`, which does exactly these steps for scene 1 and returns a `SceneTab`. So the file already has the better idiom for this job and just does not use it for actor types. The hand-written copies are longer than needed, and the last one sits at a deeper indent inside a try block.

The fix is a small instance method next to `openScene` that takes the `BaseActorType`, opens it without focus, flushes and returns the cast `ActorTab`. Each test keeps its own `BaseActorType type = ...` line, because the tests use `type` afterwards. They read `type.getSnippets()`, call `choose(type)`, and check `getDocumentForResource(type)` for dirtiness or null. So the helper takes the type rather than a resource number.

I also weighed letting the helper look up resource 3 itself. That would hide which resource a test works on. It would also force the tests that need `type` to fetch it a second time. Passing the type in differs from `openScene`, which looks up scene 1 itself even where a test also holds an explicit `SceneModel scene = G.getGame().getScene(1)`, but I keep that shape.

The helper has to be an instance method, like `openScene`, and it must read the `workspace` field when called rather than capture it earlier. The refused-value test calls `openSampleGame()` again after changing the home property, and that reassigns `workspace`. The hand-written lines there read the field after that call, and so does the helper, because the test calls it only after reopening the game. Every call site keeps its order relative to the steps around it.

The two flushes inside `flush()` still run before the document is looked up. So the tab is built before the cast, just as today. If the editor component were not an `ActorTab`, the cast would throw a `ClassCastException` in the test thread, the same failure the inline cast gives now. No assertion is dropped or loosened, and no test gains or loses a step.

Take the sheet test with `type` as resource 3. Today it runs the open, the flush and the lookup inline and binds `tab` to the editor component of that document. After the change, `ActorTab tab = openActorType(type)` runs the same `openResource(type, false)` on the event thread and the same flush, and returns that same component. The later checks then see the same tab: `textField(tab, "Speed")` still finds the field and `tab.saveSnippet()` still refuses "fast". In the tab-closing test, `actorTab` is still the component passed as the `ActionEvent` source, so the close action closes the same tab and `getDocumentForResource(type)` is still null afterwards.

There are five call sites, in the page-editing test, the sheet test, the untouched-sheet test, the hand-built sheet test and the refused-value test. The first and last bind the tab to `actorTab`, the others to `tab`, and I keep those names so nothing below them changes. The helper goes right after `openScene`, so the two openers read as a pair. It gets a short doc comment naming the tab it returns, since `openScene` has none but its purpose is plain from the name.

No other code calls into this test class, so no signature elsewhere is affected. The file's shared header comment talks about finding components and windows and says nothing about opening tabs, so no comment becomes false. No new imports are needed, because `ActorTab` and `BaseActorType` are already imported.

@@ -161,9 +161,7 @@
 	public void sceneAndActorTypePagesEditTheirBehaviors() throws Exception
 	{
 		BaseActorType type = (BaseActorType) G.getGame().getResource(3);
-		onEdt(() -> workspace.openResource(type, false));
-		flush();
-		ActorTab actorTab = (ActorTab) workspace.getDocumentForResource(type).getResourceEditor().getEditorComponent();
+		ActorTab actorTab = openActorType(type);
 
 		onEdt(() ->
 		{
@@ -207,9 +205,7 @@
 	public void sheetEditsEveryKindRefusesABadNumberAndShowsTheValuesAgain() throws Exception
 	{
 		BaseActorType type = (BaseActorType) G.getGame().getResource(3);
-		onEdt(() -> workspace.openResource(type, false));
-		flush();
-		ActorTab tab = (ActorTab) workspace.getDocumentForResource(type).getResourceEditor().getEditorComponent();
+		ActorTab tab = openActorType(type);
 		SnippetInstance s = type.getSnippets().get(1);
 
 		onEdt(() ->
@@ -330,9 +326,7 @@
 		// saves the default, here "2" under key 4.
 		G.getGame().getSnippetList().get(1).getVariables().get(4).setValue("2");
 		BaseActorType type = (BaseActorType) G.getGame().getResource(3);
-		onEdt(() -> workspace.openResource(type, false));
-		flush();
-		ActorTab tab = (ActorTab) workspace.getDocumentForResource(type).getResourceEditor().getEditorComponent();
+		ActorTab tab = openActorType(type);
 
 		onEdt(() -> assertTrue(tab.saveSnippet()));
 
@@ -428,9 +422,7 @@
 	public void aSheetWithoutTemplateStartsAListAtItsDefaultAndADeletedFontClearsItsDropdown() throws Exception
 	{
 		BaseActorType type = (BaseActorType) G.getGame().getResource(3);
-		onEdt(() -> workspace.openResource(type, false));
-		flush();
-		ActorTab tab = (ActorTab) workspace.getDocumentForResource(type).getResourceEditor().getEditorComponent();
+		ActorTab tab = openActorType(type);
 		AbstractBehaviorPage page = tab.getBehaviorPage();
 		// A new instance of behavior 1 with no values yet, handed to a sheet built by hand with an
 		// empty map and no template.
@@ -510,9 +502,7 @@
 			SceneTab sceneTab = openScene();
 			SnippetSheet sheet = all(sceneTab, AbstractBehaviorPage.class).get(0).getEditors().get(G.getGame().getScene(1).getSnippets().get(1));
 			BaseActorType type = (BaseActorType) G.getGame().getResource(3);
-			onEdt(() -> workspace.openResource(type, false));
-			flush();
-			ActorTab actorTab = (ActorTab) workspace.getDocumentForResource(type).getResourceEditor().getEditorComponent();
+			ActorTab actorTab = openActorType(type);
 
 			onEdt(() ->
 			{
@@ -573,6 +563,17 @@
 	}
 
 	/**
+	 * Opens the actor type's tab and returns it once it is built.
+	 */
+	private ActorTab openActorType(BaseActorType type) throws Exception
+	{
+		onEdt(() -> workspace.openResource(type, false));
+		flush();
+
+		return (ActorTab) workspace.getDocumentForResource(type).getResourceEditor().getEditorComponent();
+	}
+
+	/**
 	 * Each row of the page's list as "folder: behavior".
 	 */
 	private static List<String> rows(AbstractBehaviorPage page)
